A home module that comes back with no items still shows its full layout, usually a header over an empty nested list. Such modules should collapse to the blank row the feed already uses for unknown module types, so the home page shows no empty sections.

Today the view type depends only on the module type string. getItemType compares item.getModuleType() against "activity", "article", "liveNotice", "work" and "livePlayBack", and only an unknown type falls to 0, which is registered to item_empty and skipped in convert. Once a type is recognised, convert fills the header where the layout has one (for example aticle_moduleName or work_moduleName) and builds an inner adapter over item.getList(), even when that list is empty. The result is a titled section with nothing under it.

The check belongs in getItemType, not in convert. convert runs after the row has already been inflated with the module's layout, so it cannot swap in a different layout; it could only hide views inside each of the five cases. Returning 0 picks the existing item_empty registration and the existing empty case 0, so nothing new needs registering. I place the check before the string comparisons so it applies to every module type. A null list is treated as empty. Inner adapters probably tolerate null data, so a null list today gives the same empty section.

Nothing else in convert changes, and the registrations stay as they are. The comment above setMultiTypeDelegate, which describes what falls to 0, and the file header need to mention empty modules as well. A test should pin down three things: an empty list gives 0 for each of the five known types, a null list gives 0, and a module with at least one item keeps its current number.

Examples: an "article" module with an empty list currently gives 2, so it inflates item_article with its module name and an empty article_list. With the new check it gives 0 and shows item_empty. A "work" module with three items gives 4 both before and after, so it still shows a horizontal recy_work with three entries.

@@ -4,7 +4,8 @@
  * and registers one layout per int, so getItemType, the registrations and the cases in convert
  * must all use the same numbers. On each bind, convert fills the module header where the layout
  * has one and builds a fresh inner RecyclerView adapter over the module's own list, so the
- * module's items appear in that nested list.
+ * module's items appear in that nested list. A module whose list is null or empty is rendered
+ * as the blank item_empty row instead of a header over an empty nested list.
  */
 package com.dorraria.ykcs.business.main.adapter;
 
@@ -25,12 +26,18 @@
 
     public HomeAdapter(@Nullable List<HomePageChildrenBean> data) {
         super(data);
-        // Any module type other than the five listed falls to 0, which is registered to item_empty
-        // and left unbound in convert; for example "article" gives 2, so the row inflates
-        // item_article and convert runs its case 2.
+        // A module with no items, and any module type other than the five listed, falls to 0,
+        // which is registered to item_empty and left unbound in convert; for example "article"
+        // with items gives 2, so the row inflates item_article and convert runs its case 2,
+        // while "article" with an empty list gives 0.
         setMultiTypeDelegate(new MultiTypeDelegate<HomePageChildrenBean>() {
             @Override
             protected int getItemType(HomePageChildrenBean item) {
+                // An empty module would only show its header over an empty nested list, so it
+                // takes the blank row whatever its module type.
+                if (item.getList() == null || item.getList().isEmpty()) {
+                    return 0;
+                }
                 //根据你的实体类来判断布局类型
                 if (item.getModuleType().equals("activity")) {
                     return 3;
